When the take-car response is not a clean success, the pickup screen can fail silently or crash. The response code is parsed strictly, so a missing or non-numeric code throws instead of telling the user anything. A "200" response that carries no data would fail as soon as the car-control data is built. A failure with an empty server message shows a blank toast. Every unsuccessful pickup should end with a readable failure toast: the server's message when it sends one, and a generic "car pickup failed" text otherwise. Successful pickups must behave exactly as they do now.

The handler dismisses the loading indicator and stores the clock offset under "errorTime". It then decides success with `Integer.parseInt(takeCarResult.getCode()) == 200`. The existing comment already admits that a null or non-numeric code throws `NumberFormatException` at that point instead of reaching the failure toast. The exception escapes `invoke` and probably lands in the error path of `RxDisposableObserver`, which wraps this handler in `HomeCheckTakeCarFragment`. Either way the user never sees the failure message for that response. Loading is dismissed when the fragment is added and the offset is saved, both before the parse, so neither effect depends on the code.

There is a second gap on the success path. `takeCarResult.getData()` is read and dereferenced right away through `data.getCarId()` and the other getters. A 200 response without a data block therefore fails with a null dereference, after the "提车成功" toast has already been shown. That is the worst outcome: the user is told the pickup worked, and then nothing is posted or saved.

The third gap is on the failure path. `takeCarResult.getMsg()` goes straight to `toastNormal`. An empty or missing server message gives an empty toast, which tells the user nothing.

I want one rule: anything that is not a usable success becomes a failure with a readable message. I will add a small static helper, `parseCode`, which returns the parsed code and gives an out-of-range sentinel, `UNKNOWN_CODE` (-1), for a null or non-numeric code. That value never equals 200, so such responses fall through to the failure branch. I considered catching `NumberFormatException` around the whole branch, but that would also swallow unrelated failures inside the success work. Parsing into a value keeps the decision in one visible comparison.

I also move the `getData()` read above the condition and require `data != null` together with the 200 code. A data-less 200 then goes to the failure toast and never shows the success toast. For the message, a second helper, `failureMessage`, returns the server text unless `TextUtils.isEmpty` says it is empty, and otherwise returns a constant "提车失败", meaning "car pickup failed". That matches the tone of the existing "提车成功" string. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I deliberately do not trim the code before parsing. A code padded with whitespace still counts as non-numeric and now becomes a failure toast rather than an exception, which keeps the parsing rule the same as today apart from not throwing.

Nothing that a saved session or the server depends on changes. The "TakeCarInfoV2" key, the `ControlFragmentData` arguments, the `ControlCarEvent` post and the `LastOrderState` value of 103 all stay exactly as they are on the success path. The order of effects on success is also unchanged: success toast, event, Hawk write, state. The only difference is that `data` is read a few lines earlier. The caller still constructs `new TakeCarResultHandler(this)`, and the generic `invoke(Object)` still returns `Unit.INSTANCE`, so the fragment compiles and behaves as before for well-formed responses.

The header comment says failure "toasts the server's message", and the inline comment describes the throwing parse. Both become false, so I rewrite them to describe the lenient parse, the data requirement and the fallback text.

Some examples. Code "200" with data present and msg "ok": before and after, the result is the success toast, the event and the stored state 103. Code null with msg "车辆不可用": today this throws `NumberFormatException` and shows no toast. With the new lines, `parseCode` returns -1 and the user sees "车辆不可用". Code "500" with msg "": today this shows an empty toast, and now it shows "提车失败". Code "200" with data null: today the user sees "提车成功" and then a null dereference. Now there is no success toast, no event, no Hawk write and no state change, only the failure toast with the server message or the default text.

A test should pin down that `parseCode` maps null, "" and "abc" to a value other than 200, and maps "200" to 200. It should check that `failureMessage` returns the default for null and "" and passes other text through untouched. At handler level it should check that a 200 response with null data neither posts `ControlCarEvent` nor writes "TakeCarInfoV2", and that "errorTime" is still stored in every case.

@@ -1,12 +1,14 @@
 /*
  * Handles the take-car response for HomeCheckTakeCarFragment: it hides the loading indicator and
  * records the clock offset. On success it announces the car-control data over the default
- * EventBus, saves that data with Hawk under "TakeCarInfoV2" and records order state 103; on
- * failure it toasts the server's message.
+ * EventBus, saves that data with Hawk under "TakeCarInfoV2" and records order state 103. On
+ * failure, which includes a missing or non-numeric code and a 200 response without data, it
+ * toasts the server's message, or a generic failure text when that message is empty.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valviTra.carsharing.carsharing.domain.entity.rent.SubscribeCarResult;
 import com.valviTra.carsharing.carsharing.domain.entity.rent.TakeCarResult;
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TakeCarResultHandler extends Lambda implements Function1 {
+    // Shown when a pickup fails and the server sends no message; it means "car pickup failed".
+    private static final String DEFAULT_FAILURE_MSG = "提车失败";
+    // Stands for a missing or non-numeric response code, so that such a response counts as a failure.
+    private static final int UNKNOWN_CODE = -1;
+
     final HomeCheckTakeCarFragment fragment;
 
     TakeCarResultHandler(HomeCheckTakeCarFragment homeCheckTakeCarFragment) {
@@ -42,15 +49,15 @@
         // is 0 when the response has no timestamp.
         long currentTimeMillis = timestamp != null ? System.currentTimeMillis() - timestamp.longValue() : 0L;
         ExtensionsKt.getSp().put("errorTime", currentTimeMillis);
-        // The code is parsed as a number, so a null or non-numeric code throws
-        // NumberFormatException here instead of reaching the failure toast.
-        if (Integer.parseInt(takeCarResult.getCode()) == 200) {
+        // The code is parsed leniently: a null or non-numeric code counts as a failure, and so
+        // does a 200 response without data, so both reach the failure toast instead of throwing.
+        TakeCarResult.Data data = takeCarResult.getData();
+        if (parseCode(takeCarResult.getCode()) == 200 && data != null) {
             Context context = this.fragment.getContext();
             if (context != null) {
                 // The toast text means "car pickup succeeded".
                 ExtensionsKt.toastNormal(context, "提车成功");
             }
-            TakeCarResult.Data data = takeCarResult.getData();
             SubscribeCarResult.Data carInfo = this.fragment.getCarInfo();
             // The engine type comes from the fragment's car info and is null when there is none.
             ControlFragmentData controlFragmentData = new ControlFragmentData(data.getCarId(), data.getCarNo(), data.getOrderId(), Long.valueOf(data.getTakeTime()), Integer.valueOf(data.getOrderType()), data.getSetmealEndTime(), carInfo != null ? carInfo.getCarEngineType() : null, Integer.valueOf(2), 2);
@@ -62,8 +69,25 @@
         }
         Context context2 = this.fragment.getContext();
         if (context2 != null) {
-            ExtensionsKt.toastNormal(context2, takeCarResult.getMsg());
+            ExtensionsKt.toastNormal(context2, failureMessage(takeCarResult.getMsg()));
         }
+    }
+
+    // Parses the response code, returning UNKNOWN_CODE when it is missing or not a number.
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    // Uses the server's message when there is one, otherwise the generic failure text.
+    private static String failureMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_MSG : msg;
     }
 
     @Override
